In the client's playing state, the message handler is one long chain of instanceof checks. Each branch casts inline and carries its own logic and comments, and one call is wrapped on a trailing dot. The outgoing GameEnd messages are built from two unlabeled booleans, explained only by a comment that ties the two call sites together. The walk from the game to the player set is repeated at every use. I want routing to read as "which type goes where", and the abort-versus-normal GameEnd to read as intent. Nothing sent, received or dispatched should change.

Today `messageReceived` does three different jobs inside one if/else-if chain. It tests the runtime type of the incoming `Message` and casts it in place, and then runs that type's whole handling inline. The GameEnd branch is the heaviest. It logs, checks `isAborted()`, looks up the aborting player's `PlayerInfo`, switches the state to `ClientWaitingState` and dispatches the abort. Otherwise it forwards to the message dispatcher. A block comment above the chain explains only the GameEnd case, while the PlayerAction and GameLeft cases sit below it with their own cast-and-extract lines. To follow the routing at a glance you have to skip over the GameEnd logic.

The normal-end forward is also written as `getGameMessageDispatcher().` followed by the method name on the next line. That split on a trailing dot is the awkward line-wrap idiom in this file. The PlayerAction branch copies the id into a local `playerId`, then passes the original `message` variable rather than the cast object. The GameLeft branch does the same copy just to call `handlePlayerLeave`.

The second awkward spot is how the outgoing GameEnd is built. `multiplayerGameAbort` calls `new GameEnd(true, true, ...)` and `multiplayerGameEnd` calls `new GameEnd(true, false, ...)`. Both pass `multiplayerGame.getGameInfo().getPlayerSet().getMe().getId()` as the last argument. The only thing telling a reader what the two booleans mean is a comment in the abort method that points at the other method: "Differs from multiplayerGameEnd only in the second flag". Meaning that lives in a cross-reference comment is easy to break. If someone ever flips the flag at one site, nothing at the call sites says the value is wrong.

The third is the chain `multiplayerGame.getGameInfo().getPlayerSet()`. It appears in `handlePlayerLeave`, in `disconnected`, in the abort lookup inside `messageReceived`, and in both GameEnd constructions. These uses all work against the same player set, so this is the natural place for a small private accessor. The purpose is not to save calls. The accessor evaluates the same chain every time, so lookups happen at exactly the moments they do now. The purpose is that the code names the thing it is talking about.

My plan is to keep `messageReceived` as the single entry point. Its branches only test the type, cast once and hand the object to a dedicated private handler. `handleGameEnd(GameEnd)` takes over the existing GameEnd logic, including the debug log and both comments about abort ordering, which move into its javadoc and body. The trailing-dot split becomes a single call. `handlePlayerAction(PlayerAction)` forwards to the listener for `getPlayerId()`. `handleGameLeft(GameLeft)` logs "GameLeft received" and calls the existing `handlePlayerLeave(long)`. I keep `handlePlayerLeave` as it is, javadoc included, because it is the part that inspects the actor. The new handler is only the message-shaped front door to it.

I considered replacing the instanceof chain with something more polymorphic, such as a visitor on the message DTOs or a map from class to handler. Both would reach into the messages package and the dispatch setup, which this state does not own. A map would also change how unexpected types reach the error branch. I also considered instanceof pattern matching. I cannot be sure of the language level this client builds against, so I stay with plain casts. The chain itself is fine once each branch is one line.

For the outgoing message I add `createOwnGameEnd(boolean aborted)`, which returns `new GameEnd(true, aborted, getPlayerSet().getMe().getId())`. The abort path calls `createOwnGameEnd(true)` and the normal end calls `createOwnGameEnd(false)`. Now the parameter name says what the flag is, instead of a comment in another method. The first constructor argument is `true` on both paths today, so the helper fixes it to `true`. Its javadoc says so, and says the second flag is what `GameEnd.isAborted` reports when received. The old comment in `multiplayerGameAbort` about "true here, false there" would be false after this, so I replace it with one that points at the shared helper. The wire content is unchanged, which matters because the server reads these flags.

The sequencing has to survive. In an aborted GameEnd, the current code looks up the `PlayerInfo` before `setCurrentState(ClientWaitingState.class)`, and dispatches the abort after it. The existing comment explains why. Leaving first means this state's own `multiplayerGameAbort` listener has been removed by `leave()` and does not answer the server's abort. `handleGameEnd` keeps that order line for line. The debug log still comes first, before the `isAborted()` check, as now. In `createOwnGameEnd` the call to `getMe().getId()` happens where the constructor call used to be. In `multiplayerGameAbort` that is still before the server null check, and in `multiplayerGameEnd` still before the send.

Two examples. Suppose the server sends a GameEnd with aborted true and player id 7. Today the code logs "GameEnd received", calls `getPlayerById(7)`, switches to `ClientWaitingState` and then dispatches `multiplayerGameAbort` with that info. Afterwards `messageReceived` calls `handleGameEnd`, which does those same four steps in the same order. Now suppose our own id is 5 and a local game ends with winner 3. Today `multiplayerGameEnd(3)` builds `GameEnd(true, false, 5)` and sends it to the server without changing state. Afterwards `createOwnGameEnd(false)` builds `GameEnd(true, false, 5)` and the send is the same. A local abort builds `GameEnd(true, true, 5)` in both versions.

One detail in `handlePlayerAction` is worth checking. The current call passes `message`, statically a `Message`. The new one passes the `PlayerAction`. The existing normal-end branch already passes a `GameEnd`-typed value to the same `deliverMessageToListener`, so it probably takes any `Message`. Passing the subtype then resolves to the same method. If the dispatcher had a more specific overload for PlayerAction, this would change which one runs, so I will confirm its signature before settling on it. For `handleGameLeft`, `getPlayerId()` was already assigned to a `long`, so passing it straight to `handlePlayerLeave(long)` converts the same way.

The catch-all `else` branch stays untouched. It still logs "Unexpected message of type" with the class name and the current state's name, and ignores the message. `disconnected` only swaps its local initialiser for `getPlayerSet()`. It still dispatches the abort with `getMe()` before changing state and clears the set afterwards, so abort handlers still see the players. `enter`, `leave`, `multiplayerGameStart` and `setStateMachine` are not involved. No names other files use change. The `ClientPlayingState(ClientMultiplayerGame)` constructor that the multiplayer game registers stays the same, and so does the class that `ClientWaitingState` switches to.

No imports change. `ClientPlayerSet`, `GameEnd`, `GameLeft`, `PlayerAction` and `PlayerInfo` are all imported already, and the new handlers use only those types and calls the file already makes. The new private methods sit next to `handlePlayerLeave`, so all incoming-message handling is grouped together. The GameEnd builder sits right after `multiplayerGameEnd`, next to its two callers.

A test should pin down the observable order for an aborted GameEnd: the lookup by the message's player id, then the state change to waiting, then the abort dispatch with that info. A normal GameEnd and a PlayerAction should each reach `deliverMessageToListener` with their own player id and the message object. A GameLeft for a remote player should call `indicateBot`. Local abort and end should send GameEnd with flags (true, true) and (true, false) and our own id. An unknown message type should still only produce the error log.

@@ -34,12 +34,48 @@
         this.multiplayerGame = gameMultiplayerManager;
     }
 
+    // The player set of the current game, which every handler in this state works against.
+    private ClientPlayerSet getPlayerSet() {
+        return multiplayerGame.getGameInfo().getPlayerSet();
+    }
+
+    /**
+     * An aborted GameEnd keeps the connection and returns to waiting for the next game (left
+     * before the abort is dispatched, so this state's own abort does not answer it); a normal
+     * one goes to that player's listener.
+     */
+    private void handleGameEnd(GameEnd gameEnd) {
+        Gdx.app.debug(TAG, "GameEnd received");
+        if (gameEnd.isAborted()) {
+            // The aborting player's info is looked up by the id in the message before the
+            // state change, then passed to the abort listeners.
+            PlayerInfo playerInfo = getPlayerSet().getPlayerById(gameEnd.getPlayerId());
+            getStateMachine().setCurrentState(ClientWaitingState.class);
+            getStateMachine().getGameEventDispatcher().multiplayerGameAbort(playerInfo);
+        } else {
+            // A normal end is routed by player id exactly like a PlayerAction, and the state
+            // stays in playing.
+            multiplayerGame.getGameMessageDispatcher().deliverMessageToListener(gameEnd.getPlayerId(), gameEnd);
+        }
+    }
+
+    // Actions are routed to the listener registered for the acting player's id.
+    private void handlePlayerAction(PlayerAction playerAction) {
+        multiplayerGame.getGameMessageDispatcher().deliverMessageToListener(playerAction.getPlayerId(), playerAction);
+    }
+
+    // A remote player leaving mid-game is shown as a bot from then on.
+    private void handleGameLeft(GameLeft gameLeft) {
+        Gdx.app.debug(TAG, "GameLeft received");
+        handlePlayerLeave(gameLeft.getPlayerId());
+    }
+
     /**
      * Looks up the actor for the id, and only a RemotePlayer is switched to bot display. A local
      * player, or an id with no actor (instanceof is false for null), only produces the debug log.
      */
     private void handlePlayerLeave(long playerId) {
-        Player player = multiplayerGame.getGameInfo().getPlayerSet().getPlayerActorById(playerId);
+        Player player = getPlayerSet().getPlayerActorById(playerId);
         if (player instanceof RemotePlayer) {
             RemotePlayer remotePlayer = (RemotePlayer) player;
             remotePlayer.indicateBot();
@@ -53,7 +89,7 @@
         // The player set is cleared only after the abort is dispatched and the state has changed,
         // so anything handling the abort still finds our own PlayerInfo and the other players in
         // place.
-        ClientPlayerSet clientPlayerSet = multiplayerGame.getGameInfo().getPlayerSet();
+        ClientPlayerSet clientPlayerSet = getPlayerSet();
         getStateMachine().getGameEventDispatcher().multiplayerGameAbort(clientPlayerSet.getMe());
         getStateMachine().setCurrentState(ClientNotConnectedState.class);
 
@@ -79,31 +115,13 @@
 
     @Override
     public void messageReceived(NetworkNode networkNode, Message message) {
-        // An aborted GameEnd keeps the connection and returns to waiting for the next game (left
-        // before the abort is dispatched, so this state's own abort does not answer it); a normal
-        // one goes to that player's listener.
+        // Each known type is cast once and handed to its own handler; the branches only dispatch.
         if (message instanceof GameEnd) {
-            Gdx.app.debug(TAG, "GameEnd received");
-            GameEnd gameEnd = (GameEnd) message;
-            if (gameEnd.isAborted()) {
-                // The aborting player's info is looked up by the id in the message before the
-                // state change, then passed to the abort listeners.
-                PlayerInfo playerInfo = multiplayerGame.getGameInfo().getPlayerSet().getPlayerById(gameEnd.getPlayerId());
-                getStateMachine().setCurrentState(ClientWaitingState.class);
-                getStateMachine().getGameEventDispatcher().multiplayerGameAbort(playerInfo);
-            } else {
-                // A normal end is routed by player id exactly like a PlayerAction, and the state
-                // stays in playing.
-                multiplayerGame.getGameMessageDispatcher().
-                        deliverMessageToListener(gameEnd.getPlayerId(), gameEnd);
-            }
+            handleGameEnd((GameEnd) message);
         } else if (message instanceof PlayerAction) {
-            long playerId = ((PlayerAction) message).getPlayerId();
-            multiplayerGame.getGameMessageDispatcher().deliverMessageToListener(playerId, message);
+            handlePlayerAction((PlayerAction) message);
         } else if (message instanceof GameLeft) {
-            Gdx.app.debug(TAG, "GameLeft received");
-            long playerId = ((GameLeft) message).getPlayerId();
-            handlePlayerLeave(playerId);
+            handleGameLeft((GameLeft) message);
         } else {
             // Any other type is only logged and otherwise ignored.
             Gdx.app.error(TAG, "Unexpected message of type " + message.getClass().getName() +
@@ -113,10 +131,8 @@
 
     @Override
     public void multiplayerGameAbort(PlayerInfo aborter) {
-        // Differs from multiplayerGameEnd only in the second flag (true here, false there), the
-        // same abort-versus-normal distinction GameEnd.isAborted reports when received.
-        GameEnd gameEnd = new GameEnd(true, true,
-                multiplayerGame.getGameInfo().getPlayerSet().getMe().getId());
+        // Built by the same helper as in multiplayerGameEnd, marked as aborted.
+        GameEnd gameEnd = createOwnGameEnd(true);
 
         // With no server there is nothing to notify or disconnect, but the state still drops to
         // not connected below.
@@ -130,10 +146,18 @@
 
     @Override
     public void multiplayerGameEnd(final long winnerId) {
-        GameEnd gameEnd = new GameEnd(true, false,
-                multiplayerGame.getGameInfo().getPlayerSet().getMe().getId());
+        GameEnd gameEnd = createOwnGameEnd(false);
         // Only reports the end to the server; the state is not changed here.
         gameNet.getServer().sendMessage(gameEnd);
+    }
+
+    /**
+     * The GameEnd this client sends about itself, carrying our own id. The first flag is always
+     * true on both paths; the second is the abort-versus-normal distinction GameEnd.isAborted
+     * reports when received.
+     */
+    private GameEnd createOwnGameEnd(boolean aborted) {
+        return new GameEnd(true, aborted, getPlayerSet().getMe().getId());
     }
 
     /**
